Looking up an ArchCopyInfo attribute by its binary id does needless work when the id is not one the class knows. Both getBinaryFieldDefByID and getFieldValue pick a group by the id's last digit, then go on to compare the id with the groups after it, none of which can match. The two methods that list the fields also outgrow their initial list each time they are called. These run for every object, so the waste adds up. Unknown ids should be rejected after checking only their own group, and results, order and null handling must stay exactly as they are.

Both id lookups switch on the remainder of the id divided by ten, which sorts the known ids into seven groups by last digit. That is a sound first step, but no case in getBinaryFieldDefByID or getFieldValue ends in a break. An id that fails to match inside its own group therefore runs on into every group written after it. The cases stand in the order 4, 7, 6, 3, 8, 2, 9, so the cost of a miss depends on where its digit happens to sit in that list, which is an accident of layout.

The later comparisons can never succeed. Every id listed under case 4 ends in 4, every id under case 7 ends in 7, and so on through 15180319 under case 9. An id that enters at case 4 ends in 4 itself, so it cannot equal anything further down. I checked each literal in both switches against its case label, because that is what makes stopping early safe: if one id sat in the wrong group, the fall-through would be what finds it today, and a break would lose it. None does.

Take the unknown id 99999994. Its remainder is 4, so today it is compared with the three ids of that group, then the four under 7, the two under 6, the one under 3, the one under 8, the two under 2 and the one under 9: fourteen comparisons before null comes back. With each group closed it is compared with three ids and then returns null. For 20000007 the count goes from eleven to four. A known id such as 12125744 matches on its first comparison both before and after, so hits gain nothing and lose nothing.

I considered switching directly on the full id, which would drop the remainder step and the chains of if statements. It would read well, but it means rewriting both methods in a shape different from the existing digit groups, and the extra gain on hits looks small, with at most four comparisons in any group. Ending each case with a break, plus an empty default, fixes the actual waste and leaves the grouping and every return statement alone.

The field lists are the other piece of repeated work. An ArrayList created without a capacity makes room for ten elements on the first add and has to copy itself into a larger array at the eleventh. getAllFields adds 13 names and getAllFieldDefs adds 14 definitions, so each call pays for one such copy. Giving the constructor the right size avoids it. I prefer that to handing out one shared list, because callers receive a fresh, modifiable list today and one of them may rely on that. If somebody later adds a field and forgets the number, the list simply grows as it does now.

How often this matters depends on the code that reads and writes these messages. An ArchDataInfo holds a list of ArchCopyInfo objects, so whatever is spent per object is multiplied by the number of copies. Misses probably occur mostly when incoming data carries ids this class does not know; getFieldValue is probably asked mainly for ids that exist, so I expect it to benefit less. I still want both lookups to behave alike, since one is documented in terms of the other.

Some comments have to change with the code. The one in getBinaryFieldDefByID explains the missing breaks and the fall-through, and the one in getFieldValue refers to the same fall-through. The advice about new fields also becomes stricter: today an id placed under the wrong digit may still be found by luck if its case comes later, whereas afterwards it never is. The comment should say so.

A test should therefore look up every definition returned by getAllFieldDefs through its id and expect the same definition back, and set and read a value for each id. It should also check that unknown ids ending in each digit, and a negative id, give null from both lookups. The negative id already matches no case and will land in the empty default. Finally, the two lists should keep their 13 and 14 entries in the present order.

@@ -689,7 +689,8 @@
 
         // Only this class's own attributes are listed; processinginstructioninfo is left out,
         // unlike getAllFieldDefs. The order matches the field declarations.
-        List<String> fieldsList = new ArrayList<String>();
+        // The capacity covers the 13 names added below, so the list never has to grow.
+        List<String> fieldsList = new ArrayList<String>(13);
         fieldsList.add(Fields.DESTINATION_COPY);
         fieldsList.add(Fields.DATA_COPIED);
         fieldsList.add(Fields.MEDIA_USAGE_TIME);
@@ -714,7 +715,9 @@
     public List<BinaryFieldDef> getAllFieldDefs() {
         // The order here differs from getAllFields and also includes the inherited
         // processinginstructioninfo definition, so the two lists must not be paired by index.
-        List<BinaryFieldDef> fieldsList = new ArrayList<BinaryFieldDef>();
+        // The capacity covers the 14 definitions added below, so the list never has to grow. Raise
+        // it together with the one in getAllFields when a field is added.
+        List<BinaryFieldDef> fieldsList = new ArrayList<BinaryFieldDef>(14);
         fieldsList.add(FieldDefs.SomeDataSkippedOrFailed);
         fieldsList.add(FieldDefs.DataCopied);
         fieldsList.add(FieldDefs.DestinationStreams);
@@ -741,12 +744,11 @@
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
         // The switch uses the last decimal digit of the id as a bucket, e.g. 12125744 % 10 = 4, so
-        // only the ids ending in that digit are checked first. The cases have no break, so an id
-        // that misses its bucket falls through and is compared against every later case before
-        // null is returned. Each id appears once, so the result is still the right definition or
-        // null. A negative id gives a negative remainder, matches no case and returns null. A new
-        // field must be put under the case for its id's last digit and also added to
-        // getFieldValue, setFieldValue, getAllFieldDefs and FieldDefs.
+        // only the ids ending in that digit are compared. Each case ends in break, so an id that
+        // misses its bucket goes straight to the null return. A negative id gives a negative
+        // remainder, matches no case and returns null. A new field must be put under the case for
+        // its id's last digit, or it is never found, and also added to getFieldValue,
+        // setFieldValue, getAllFieldDefs and FieldDefs.
         switch (fieldId % 10)
         {
 
@@ -754,23 +756,32 @@
                 if (fieldId == 12125744) return FieldDefs.SourceCopy;
                 if (fieldId == 7996364) return FieldDefs.NoOfRunningStreams;
                 if (fieldId == 13488114) return FieldDefs.Status;
+                break;
             case 7:
                 if (fieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 if (fieldId == 12773637) return FieldDefs.DestinationStreams;
                 if (fieldId == 15315107) return FieldDefs.DestinationCopy;
                 if (fieldId == 15823167) return FieldDefs.MuxFactor;
+                break;
             case 6:
                 if (fieldId == 12351436) return FieldDefs.DataToBeCopied;
                 if (fieldId == 12377226) return FieldDefs.MediaUsageTime;
+                break;
             case 3:
                 if (fieldId == 13513303) return FieldDefs.OverallThroughput;
+                break;
             case 8:
                 if (fieldId == 5890158) return FieldDefs.FailureReason;
+                break;
             case 2:
                 if (fieldId == 1235122) return FieldDefs.SomeDataSkippedOrFailed;
                 if (fieldId == 8940302) return FieldDefs.DataCopied;
+                break;
             case 9:
                 if (fieldId == 15180319) return FieldDefs.DdbStore;
+                break;
+            default:
+                break;
         }
         return null;
     }
@@ -803,7 +814,7 @@
     @Override
     public Object getFieldValue(int attributeId)
     {
-        // Same last-digit bucketing and fall-through as getBinaryFieldDefByID, and the ids must
+        // Same last-digit bucketing and breaks as getBinaryFieldDefByID, and the ids must
         // match those in FieldDefs. Raw fields are returned, so an unset attribute comes back as
         // null rather than the 0, false or empty default the no-argument getters would store.
         switch (attributeId % 10)
@@ -813,6 +824,7 @@
                 if (attributeId == 12125744) return sourceCopy;
                 if (attributeId == 7996364) return noOfRunningStreams;
                 if (attributeId == 13488114) return status;
+                break;
             case 7:
                 // Passing false reads the processing instruction without asking for a default,
                 // keeping this lookup free of side effects like the other branches.
@@ -820,18 +832,26 @@
                 if (attributeId == 12773637) return destinationStreams;
                 if (attributeId == 15315107) return destinationCopy;
                 if (attributeId == 15823167) return muxFactor;
+                break;
             case 6:
                 if (attributeId == 12351436) return dataToBeCopied;
                 if (attributeId == 12377226) return mediaUsageTime;
+                break;
             case 3:
                 if (attributeId == 13513303) return overallThroughput;
+                break;
             case 8:
                 if (attributeId == 5890158) return failureReason;
+                break;
             case 2:
                 if (attributeId == 1235122) return someDataSkippedOrFailed;
                 if (attributeId == 8940302) return dataCopied;
+                break;
             case 9:
                 if (attributeId == 15180319) return ddbStore;
+                break;
+            default:
+                break;
         }
         return null;
     }
